The Code 11 settings screen can only be left through the up button in the action bar, and leaving that way always saves whatever is on screen. The system back button does nothing except show a hint, so a user who opened the screen by mistake, or changed a setting and wants to undo it, has no way out without saving. Back should close the screen without saving. If nothing was changed, it should close at once. If something was changed, a single accidental press must not silently throw the edits away.

Today `onBackPressed` only logs and shows a toast saying to use the button on the top left. It never calls `finish()`. The one exit is the `android.R.id.home` branch of `onOptionsItemSelected`, and that branch always runs `checkMinMax()` and `collectData()` and returns the array with `RESULT_OK`. The class comment says the same thing: the edited array is returned only when the up button is used. So there is no way to cancel. Back is the gesture Android users expect for that, and here it is swallowed on purpose.

I want back to discard, with protection against losing edits by accident. If the screen still shows exactly what was passed in, back finishes with `RESULT_CANCELED` straight away, because there is nothing to lose. If something differs, the first press shows a toast explaining that the up button keeps the changes and a second press discards them. A second press within `BACK_PRESS_INTERVAL` (2000 ms) then finishes with `RESULT_CANCELED`. I measure the time with `SystemClock.elapsedRealtime()`, which counts from boot and is not affected by wall clock changes. Because of that, the initial `last_back_press_time` of 0 can never count as a recent press. The toast uses `Toast.LENGTH_SHORT`, which is roughly as long as the interval, so the hint disappears about when the second press stops counting.

One alternative is a confirmation dialog. That needs more UI than this screen uses anywhere; it already communicates through toasts, so a double press fits better. Another alternative is to always require two presses. That would make the common case of opening the screen just to look more annoying than necessary, so I detect changes instead.

To detect changes I compare the GUI against `settings` exactly the way saving would write it. `collectData()` already converts every widget into the string stored in each row, including the mode-dependent mapping of the length fields onto `SN_CODE11_LENGTH1` and `SN_CODE11_LENGTH2`, and it skips rows that are null or "end". Writing a second comparison by hand would duplicate all of that and drift over time. Until the up button is used, `settings` still holds the values passed in, because only `collectData()` writes to it. So `hasChanges()` swaps a row-by-row copy into `settings`, runs `collectData()`, compares the result with the untouched original using `Arrays.deepEquals`, and puts the original back. The copy clones each row, so writing `settings[i][1]` never touches the stored rows. I keep `collectData()` unchanged and only fix its comment, which currently says it is called only from the up button.

I deliberately do not run `checkMinMax()` here. It rewrites edit fields and shows toasts, which must not happen just because the user pressed back. Without clamping, a typed "300" compares as "300" against the stored value and counts as a change. That is the right answer: the user did type something.

Some examples. Suppose the passed-in rows are `SN_CODE11_ENABLE` "1", `SN_CODE11_LENGTH1` "7", `SN_CODE11_LENGTH2` "0", and the user touches nothing. Today back shows the toast and the screen stays. With the new code, `updateDisplay` has put 7 into the one-discrete-length field with mode 0, so `collectData` writes "7" and "0" and "1" again. `deepEquals` is true and the screen closes with `RESULT_CANCELED`. If the user instead unchecks the enable box, the collected copy holds "0" where the original holds "1". The first back press shows the hint, and a second press within two seconds closes the screen without saving.

There are a few edge cases. Stored values that `updateDisplay` cannot represent, such as `LENGTH1` and `LENGTH2` both 5, match none of its branches. The collected values then differ from the stored ones and back asks for a second press. That is harmless, and arguably correct, since saving would change them. A stored value with a leading zero such as "07" is also reported as changed, with the same harmless result. The `passThrough` fallback for the check digit field returns the stored value for non-numeric text, so clearing that field alone does not count as a change. That matches what saving would do.

On the caller side, `SN_SE955Fragment` receives the intent data from this activity. It probably reads the extras only for `RESULT_OK`, which is what this screen has returned so far. That still has to be checked, so that a `RESULT_CANCELED` with no data is simply ignored there. The up button path, its `RESULT_OK` result and the "SN_CODE11" key stay as they are. The class comment needs mending to describe the new back behaviour, and the new imports are `android.os.SystemClock` and `java.util.Arrays`.

A test should pin down several behaviours. An untouched screen finishes on the first back press with `RESULT_CANCELED`. A changed checkbox or length field needs two presses within the interval. Two presses spaced further apart than the interval only show the hint twice. And after any back press that does not close the screen, a following up button press still returns the user's edits with `RESULT_OK`, which shows that `hasChanges()` restored `settings` correctly.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,11 +19,13 @@
 import com.solnoria.configurator.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Edits the Code 11 settings rows passed in the "SN_CODE11" extra. The edited array is returned
- * with RESULT_OK only when the up button is used.
+ * with RESULT_OK only when the up button is used. The back button finishes with RESULT_CANCELED,
+ * at once if nothing was changed, otherwise only when pressed twice within BACK_PRESS_INTERVAL.
  */
 public class SN_SE955_Code11_Activity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
     // settings
@@ -47,12 +50,35 @@
     // 0 = one discrete length, 1 = two discrete lengths, 2 = lengths within a range, 3 = any length
     private int length_mode_counter = 0;
 
-
-    // back button does not return; only the up button on top left returns the settings
+    // ms within which a second back press discards changed settings
+    private static final long BACK_PRESS_INTERVAL = 2000;
+    private long last_back_press_time = 0;
+
+
+    // back button discards: at once if nothing was changed, otherwise only on a second press within
+    // BACK_PRESS_INTERVAL; only the up button on top left returns the settings
     @Override
     public void onBackPressed() {
         Log.d(SN_SE955_Code11_Activity.class.getSimpleName(), "onBackPressed()");
-        Toast.makeText(getApplicationContext(), "Use back-button on top left", Toast.LENGTH_SHORT).show();
+
+        if (!hasChanges())
+        {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - last_back_press_time < BACK_PRESS_INTERVAL)
+        {
+            Toast.makeText(getApplicationContext(), "Changes discarded", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        last_back_press_time = now;
+        Toast.makeText(getApplicationContext(), "Use back-button on top left to keep the changes, press back again to discard them", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -414,7 +440,29 @@
     }
 
 
-    // write GUI elements to settings (from up button)
+    // copies the rows, so collectData can fill the copy without touching the stored values
+    private static String[][] copySettings(String[][] source)
+    {
+        String[][] copy = new String[source.length][];
+        for (int i = 0; i < source.length; i++)
+            copy[i] = source[i].clone();
+        return copy;
+    }
+
+
+    // true if the GUI elements differ from the settings passed in, compared as collectData writes them
+    private boolean hasChanges()
+    {
+        String[][] stored = settings;
+        settings = copySettings(stored);
+        collectData();
+        boolean changed = !Arrays.deepEquals(settings, stored);
+        settings = stored;
+        return changed;
+    }
+
+
+    // write GUI elements to settings (from up button, and on a copy from hasChanges)
     private void collectData()
     {
         Log.d(SN_SE955_Code11_Activity.class.getSimpleName(), "collectData()");
